Messages that carry an "expired" time are dropped as soon as that time is at or before the device's current time, with no allowance at all. A device whose clock runs a little ahead of the server that set the expiry will therefore discard messages that are still valid and report them as expired. The host app should be able to set a grace period so that messages shortly past their expiry are still delivered. The grace period should default to none, so the behaviour does not change unless the app opts in.

The message handler reads the "expired" field with optLong, which defaults to 0. It then compares that value with PushTimeUtils.currentTimeMillis(context). An expiry of 0 means the message never expires. Any other value marks the message as expired, with status 103, once `expiredTime <= currentTime`. The message then never reaches the pass-through handler or the message manager, and the callback sent to PushDispatcher carries status 103.

The comparison is exact to the millisecond. The expiry is set by whoever sends the message, but the current time comes from the device. If the device clock runs ahead, even by a little, a message that arrives just before its expiry is dropped. If the expiry is short, that can mean most of its lifetime is lost. Nothing in the code lets the app account for this. I want to add an opt-in grace period in milliseconds that the app can set once, for example at startup.

I considered adding the tolerance to expiredTime at the call site. That has two problems. An expiry near Long.MAX_VALUE plus a tolerance overflows and turns negative, so a message that should never expire would suddenly count as expired. It also makes the condition in the handler harder to read. I prefer to subtract the tolerance from the current time and to move the whole check into a small private static helper, isExpired(context, expiredTime). The helper returns false for 0 and otherwise returns `expiredTime <= now - expiryToleranceMillis`. Because the setter rejects negative values and device time is positive, `now - tolerance` cannot overflow even if someone passes Long.MAX_VALUE.

The helper keeps the current short-circuit. PushTimeUtils.currentTimeMillis is only called when the expiry is non-zero, which is what happens today with `expiredTime != 0L && ...`. The duplicate check and the handler dispatch stay in the same else-if chain, so their order does not change. The status codes also stay as they are. An expired message is still 103, only the point at which it counts as expired moves.

For the setting itself I use a private static volatile long, defaulting to 0. It is exposed through public static setExpiryToleranceMillis and getExpiryToleranceMillis. It has to be static because the Android system creates the service, so the app cannot pass constructor arguments. It is volatile because the app may set it on its main thread while messages are handled on another thread. The helper reads the field exactly once per call, so a concurrent change cannot split one evaluation between two values. A negative tolerance would make the check stricter than today, which is not what a grace period means, so the setter throws IllegalArgumentException for it rather than silently clamping.

Here is one example. A message has expiredTime 1000 and the device reports now as 1500. The current code gives `1000 <= 1500`, so status 103 and the message is dropped. With the default tolerance of 0, the new helper computes `1000 <= 1500 - 0`, which is the same 103, so nothing changes unless the app opts in. With a tolerance of 600 it computes `1000 <= 900`, which is false. The message then goes on to the duplicate check and, if new, to the handler, with status 101.

The boundary case is expiredTime 1000, now 1600 and tolerance 600. That gives `1000 <= 1000`, which is true, so the message is expired. This keeps the current "at or before" meaning, shifted by the tolerance. A message with no "expired" field still reads as 0 and is never expired, whatever the tolerance.

The expiry fact is not part of what gets reported. The statistical JSON only carries groupid, pushmsgid and type, and those fields and the callback built by PushCallbackBuilder stay the same. Only the status value can differ, and only for messages inside the grace period that the app chose to accept.

Besides the check itself, some comments need to change. The header comment says expired messages are dropped, and it should mention the grace period. The comment on dispatchStatus says 103 is used "when expired". The comment above the condition describes dropping once the expiry is at or before the current time, and that is no longer exact once a tolerance is set. I update all three so they stay true.

A test should pin down four things. With the default tolerance, the existing boundary still applies: expiry equal to now gives 103, and expiry one millisecond after now does not. With a tolerance set, a message less than that many milliseconds past its expiry is handled, and one exactly that many or more past it is reported as 103. An expiry of Long.MAX_VALUE is never treated as expired for any allowed tolerance. Finally, the setter rejects a negative value and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Handles messages delivered by the push SDK's service. It parses the text as JSON, drops expired
- * or already-seen messages, and sends the rest either to the pass-through handler or to the
+ * (allowing an optional grace period for clock differences) or already-seen messages, and sends
+ * the rest either to the pass-through handler or to the
  * message manager. Each outcome becomes a status code, which is built into a callback JSON
  * together with the group id, message id and channel, then passed to PushDispatcher. PatchProxy
  * can replace the whole handling, or only the reporting step. The second override only forwards
@@ -26,6 +27,29 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    // Extra time, in milliseconds, during which a message is still handled after its "expired"
+    // time. The device clock may run ahead of the sender's clock, so a small allowance keeps such
+    // messages from being dropped. 0 keeps the strict comparison.
+    private static volatile long expiryToleranceMillis = 0L;
+
+    /**
+     * Sets how long after its expiry time a message is still handled, in milliseconds.
+     * Negative values are rejected and leave the current setting unchanged.
+     */
+    public static void setExpiryToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("expiry tolerance must not be negative: " + toleranceMillis);
+        }
+        expiryToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, applied to message expiry. Defaults to 0.
+     */
+    public static long getExpiryToleranceMillis() {
+        return expiryToleranceMillis;
+    }
+
 	@Override
     public final void a(Context context, com.coloros.mcssdk.mode.a message) {
         // When a redirect is installed, everything in the else branch is skipped, including the
@@ -36,8 +60,9 @@
             super.a(context, message);
             String content = message.b;
             PushLog.log("onMessage called, getContent = " + content);
-            // 101 stays as the status when the message is passed on. It becomes 103 when expired,
-            // 102 when a duplicate, and 100 when any exception is thrown.
+            // 101 stays as the status when the message is passed on. It becomes 103 when expired
+            // (past the expiry plus the tolerance), 102 when a duplicate, and 100 when any
+            // exception is thrown.
             int dispatchStatus = 101;
             JSONObject payload = null;
             try {
@@ -51,8 +76,8 @@
                 payload.put("pushchannel", 8);
                 // An expiry of 0, which is also the value used when the field is absent, means the
                 // message never expires. Otherwise the message is dropped once the expiry is at or
-                // before the current time.
-                if (expiredTime != 0L && expiredTime <= PushTimeUtils.currentTimeMillis(context)) {
+                // before the current time minus the configured tolerance.
+                if (isExpired(context, expiredTime)) {
                     dispatchStatus = 103;
                 } else if (PushMessageManager.getInstance(context).isDuplicate(msgId)) {
                     dispatchStatus = 102;
@@ -103,4 +128,15 @@
         }
     }
 
+    // An expiry of 0 means the message never expires. Otherwise the message counts as expired once
+    // its expiry is at or before the current time minus the tolerance. The tolerance is subtracted
+    // from the current time instead of added to the expiry so a very large expiry cannot overflow.
+    private static boolean isExpired(Context context, long expiredTime) {
+        if (expiredTime == 0L) {
+            return false;
+        }
+        long now = PushTimeUtils.currentTimeMillis(context);
+        return expiredTime <= now - expiryToleranceMillis;
+    }
+
 }
